When the percentages of the last images in a list do not add up to a full row, those images are widened until they fill the row anyway. A single closing image marked as 50 percent takes the whole width, while its height is still worked out for half of it, so it looks flattened. Screens should be able to ask, per view, for such a last row to keep its real percentages, placed at the start, centre or end of the row. The choice should also apply to images already shown. Screens that ask for nothing must look as they do today.

The view groups images into rows by adding up their percentages. In refresh, percent grows by weight for every image and goes back to zero once it reaches 99, and a new row starts whenever it is zero. That works well as long as the list happens to end exactly where a row closes. Nothing deals with the other case, where the loop ends while percent is still somewhere between 1 and 98.

The cause of the stretched look lies in how the weights are used. Each image gets a width of 0 and its percentage as layout weight. LinearLayout treats weights as relative to their sum unless the row is told what the full sum should be. In a row of 50 and 50 that makes no difference, because the sum is 100. In a row that holds only one 50, the sum is 50, so that one image receives all the remaining width.

The height calculation does not know about this. onLoadingComplete takes screenWidth / 100 * weight as the width, which is the share of a full row, and derives the height from the bitmap's proportions. So in a short row the two sizes disagree: the drawn width follows the relative weights, the height follows the absolute percentage.

Take weights 50, 50, 50 with a usable width of 1060 and a 1000x500 bitmap for each. The third image is alone in its row. Its calculated width is 10 * 50 = 500 and its height 250. If the row is also 1060 wide and the 10dp margin is 20 pixels, the image is drawn 1040 wide and 250 high, roughly 4 to 1 for a picture that is 2 to 1. If the row kept the percentage, the width would be half of 1040, that is 520 by 250, which is close to the right shape.

A second case is a list that ends in 33, 33. The sum is 66, so under the same assumptions each image gets half of 1060 minus two margins, or 510, while the height of 165 is computed for a width of 330. Measured against a full sum of 100, each would be about 336 wide. Again the height already fits the unstretched width, so the cure is on the width side and the height formula can stay as it is.

I do not want to make this the behaviour for everyone. OrgActivity fills two of these views, one through huodongList and one through bangdanList, and either may rely on a closing image spanning the row as a sort of banner. So the present layout stays the default, and a view opts in through setShortRowMode. Because the mode is kept in an instance field, the two views can differ.

One alternative would be to correct the height for a stretched row instead. That would remove the flattening but make the lone image very large, and it would change what existing screens show without anybody asking. Another would be to pad the row with an empty filler view carrying the missing weight. That adds a child that is not an image, and for centring it would take two of them. LinearLayout already has a weight sum for exactly this purpose, and its gravity handles the placement of whatever space is left, so I use those two properties.

There are four modes: SHORT_ROW_STRETCH for today's layout, and SHORT_ROW_START, SHORT_ROW_CENTER and SHORT_ROW_END for keeping the percentages. The file has no enums of its own, and plain int constants are the usual Android style for view options, so I follow that. A value outside the four is a programming mistake, and setShortRowMode rejects it with an IllegalArgumentException before it stores anything, so the previous mode survives a bad call.

Only the last row can ever be short, because any earlier row is left only after its sum has reached 99. That means one reference, shortRow, is enough. After the loop it points to linear when percent is above zero and is null otherwise. An empty list leaves percent at 0, so there is no short row and nothing is touched. A row of 33, 33, 33 resets at 99 and counts as full, and a row that overshoots, such as 60 and 60, resets as well, so neither is affected by the option.

The reference has to be cleared at the start of refresh too. The old rows are removed there, and Integer.parseInt can throw on a bad content5 halfway through the list. Without the reset, a later mode change would then work on a row that is no longer on screen. With it, the worst case is that the mode has nothing to act on until the next successful refresh.

I want the setter to work in any order relative to refresh, since lists probably arrive from a network call at some point after the view is set up. Both paths therefore go through applyShortRowMode. It sets the weight sum and the gravity and then calls requestLayout itself, because setting a weight sum does not trigger a new layout and going from stretched to start leaves the gravity unchanged. Going back to stretched sets the weight sum to 0, which tells LinearLayout to add up the children's weights again, so switching is fully reversible without loading any image a second time.

The margins leave a small inexactness. Every image carries a 10dp right margin, and a short row has fewer of them than a full one. A lone 50 percent image is therefore about 5dp wider than each of the two images in a full 50 and 50 row. Likewise the centred row is centred including that trailing margin, and an end-aligned image stops 10dp before the edge, as the last image of a full row does. I accept this, because evening it out would need a guess about how many images are missing.

The file's opening comment and the remark on the weights should describe the new choice. I also want a remark next to the height calculation saying that it assumes a share of a full row, because that is the fact which makes the stretched mode look flat and the other modes look right. Anyone who later adjusts either side should know the two belong together.

A test should lay the view out at a fixed width with weights 50, 50, 50 and check that the last image spans the row, margin aside, when no mode is set. It should then check that it takes half of the remaining width in each of the other modes, with its left edge moving from start to centre to end. Switching the mode after refresh and back again should give the same bounds as setting it beforehand. A list of 33, 33, 33 should give identical bounds in all four modes, and an unknown mode should throw and leave getShortRowMode unchanged.

@@ -4,6 +4,8 @@
  * and resets the sum once it reaches 99, so items are grouped into rows of about 100. Images load
  * asynchronously, and when one finishes, its view height is set from the bitmap's aspect ratio and
  * its share of the usable width. Taps report the item's list index and data to the listener.
+ * A last row that does not reach 99 is stretched over the whole width by default; with
+ * setShortRowMode it keeps its percentages and sits at the start, centre or end of the row.
  */
 package com.lorrorix.kingsuper.activity.org.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,29 @@
 import java.util.List;
 
 public class OrgHomeHuoDongView extends LinearLayout {
+    /**
+     * The images of a short last row share the whole row width. This is the default.
+     */
+    public static final int SHORT_ROW_STRETCH = 0;
+    /**
+     * The images of a short last row keep their percentages, at the start of the row.
+     */
+    public static final int SHORT_ROW_START = 1;
+    /**
+     * The images of a short last row keep their percentages, in the centre of the row.
+     */
+    public static final int SHORT_ROW_CENTER = 2;
+    /**
+     * The images of a short last row keep their percentages, at the end of the row.
+     */
+    public static final int SHORT_ROW_END = 3;
+
+    // The weight sum that makes an image's weight a true percentage of its row.
+    private static final int FULL_ROW_PERCENT = 100;
+
+    int shortRowMode = SHORT_ROW_STRETCH;
+    // The last row of the current list if its percentages stay below 99, otherwise null.
+    LinearLayout shortRow = null;
     LinearLayout contentList;
     AsyncLoader loader = null;
     int screenWidth = 0;
@@ -61,7 +87,26 @@
         addView(contentList);
     }
 
+    /**
+     * Chooses how the last row is laid out when its percentages do not fill it. Applies at once
+     * to the images already shown and stays set for later calls of refresh.
+     *
+     * @param mode one of the SHORT_ROW_ constants
+     */
+    public void setShortRowMode(int mode) {
+        if (mode < SHORT_ROW_STRETCH || mode > SHORT_ROW_END) {
+            throw new IllegalArgumentException("Unknown short row mode: " + mode);
+        }
+        shortRowMode = mode;
+        applyShortRowMode();
+    }
+
+    public int getShortRowMode() {
+        return shortRowMode;
+    }
+
     public void refresh(List<PlaceHolder> list, final OnImageClickListener onImageClickListener) {
+        shortRow = null;
         contentList.removeAllViews();
         LinearLayout linear = null;
         int percent = 0;
@@ -77,7 +122,8 @@
             final int weight = Integer.parseInt(map.getContent5());
             final ImageView ivTemp = new ImageView(getContext());
             // Zero width plus a weight splits a row by percentage, and each image also gets a 10dp
-            // top and right margin.
+            // top and right margin. Without a weight sum on the row the weights only count
+            // relative to each other, so a short row fills the width; see applyShortRowMode.
             final LinearLayout.LayoutParams layoutParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
             layoutParam.topMargin = dp10;
             layoutParam.rightMargin = dp10;
@@ -107,6 +153,9 @@
                     // Integer division happens before the multiply. Example: a usable width of
                     // 1060 with weight 50 gives 1060/100 = 10, times 50 = 500; a 1000x500 bitmap
                     // then gives a height of 500*500/1000 = 250.
+                    // This is the share of a full row. A stretched short row is drawn wider than
+                    // that, so FIT_XY flattens its images; the other modes match this width
+                    // closely.
                     int width = (screenWidth) / 100 * weight;
                     int height = width * bitmap.getHeight() / bitmap.getWidth();
                     LayoutParams lp = (LayoutParams) view.getLayoutParams();
@@ -126,6 +175,32 @@
                 percent = 0;
             }
         }
+        // Earlier rows are only left once they are full, so just the last one can be short.
+        if (percent > 0) {
+            shortRow = linear;
+            applyShortRowMode();
+        }
+    }
+
+    private void applyShortRowMode() {
+        if (shortRow == null) {
+            return;
+        }
+        if (shortRowMode == SHORT_ROW_STRETCH) {
+            // Zero makes the row add up the weights of its images by itself.
+            shortRow.setWeightSum(0);
+        } else {
+            shortRow.setWeightSum(FULL_ROW_PERCENT);
+        }
+        if (shortRowMode == SHORT_ROW_CENTER) {
+            shortRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (shortRowMode == SHORT_ROW_END) {
+            shortRow.setGravity(Gravity.END);
+        } else {
+            shortRow.setGravity(Gravity.START);
+        }
+        // Changing the weight sum alone does not trigger a new layout.
+        shortRow.requestLayout();
     }
 
     /**
